When a ventilation schedule is saved, the screen normally just closes. A one-off schedule whose time of day has already passed is moved to tomorrow without telling the user, so someone who picks 08:00 late in the evening may expect the hood to start today. Editing a switched-off schedule is equally silent.

After a successful add or edit, show a short message saying when ventilation will start: today, tomorrow, every day or on the chosen number of weekdays, with the time. For a disabled schedule, say it is saved but not enabled. Keep the existing five-timer warning on its own, and promise no start for virtual devices.

The gap sits between what checkTimer decides and what the user learns. For a one-off timer it compares the current minute of the day with the chosen one and picks today's or tomorrow's date inside a single long conditional expression. That decision goes into startDate and stopDate and nowhere else. When the reply code is 200, modifyTime simply calls finish(), and addTime does the same unless the count is 5 or more, when it shows the limit warning first.

Take 22:30 on the clock and 08:00 in the pickers. That is 1350 against 480 minutes, so the date becomes tomorrow. Today the user sees the screen close and must work out the roll-over alone. With the change the same save sends the same date and then shows 已保存，将于明天08:00开始通风. If 23:00 is picked instead, 1380 is not below 1350, the date stays today, and the message says 今天23:00.

I want the message to come from the very decision that sets the date, not from a second comparison made later. So I pull the comparison out into a boolean, nextDay, and let it choose the timestamp that is formatted. The strict greater-than stays, and so does the 86400000 offset, so the value sent does not change. A separate calculation at reply time could disagree with the request if the minute or the day turned over while waiting.

Timing is also why the sentence is built in checkTimer. The reply arrives asynchronously, and the pickers or weekday buttons could probably still be touched before then. Reading selectHour in onNext might therefore describe something that was never sent. I keep the finished text in a field, startHint, next to canClick. Passing it as an extra argument to both request methods would work too, but canClick already limits the screen to one submission at a time, so the field always belongs to the request in flight. A clash rejection leaves a text behind that is never shown, and the next attempt overwrites it.

Weekly schedules need different wording. There is no today or tomorrow to clear up, but the user benefits from seeing that the timer repeats. I use the number of chosen days: seven reads 每天, fewer reads for example 每周所选的3天. With days 1, 3 and 5 at 07:05 the result is 已保存，将于每周所选的3天07:05开始通风, where today nothing appears. I would rather not print weekday names, because the numbers alone do not tell me which one is Monday, and a wrong day name is worse than a count.

The enable flag matters in edit mode. An edited schedule keeps its old flag, and the comment beside it says 0 is disabled and 1 is enabled. Announcing a start time for a disabled schedule would be false, so the helper checks that first and returns 已保存，该定时当前未启用. The text therefore has to be built after the flag is assigned, which is where I call it. New schedules always get 1 and never take that path.

In addTime the limit warning has to stay as it is. Two toasts in a row would probably hide or delay one another, and the warning is about how many timers can be active at once, so promising a start beside it could mislead. The start message therefore goes in the else branch: a count of 5 still gives only the warning, and a count of 4 gives the new message. Both are shown before finish(), just as the warning is now.

For a virtual device the hood will not really run, and the edit path already tells the user that the feature is unsupported. showStartHint returns early when isVirtual is set, which covers both add and edit, and that notice is not preceded by a contradictory promise. Replies other than 200 do not reach the new call, so failed saves behave as they do now.

One limit remains. When the chosen minute equals the current one, the comparison is false and the date is today although the start time has its seconds fixed at 00. The message then says today, which matches what is sent. Whether the service still fires such a timer has to be checked separately, and changing the comparison would change the request, which I do not want here.

Nothing changes for the caller: the screen that opens this one does so by class and bundle, and I add no extra for it to supply. Tests should pin the text for a passed time, a later time, an equal minute, three weekdays, all seven weekdays and a disabled schedule. They should also check that startDate is unchanged in the one-off cases, that a count of 5 gives only the warning, and that a virtual device gets no start message.

@@ -139,6 +139,11 @@
      * error or a non-200 reply, so only one save is in flight.
      */
     private boolean canClick;
+    /**
+     * Message for the submission in flight, fixed by checkTimer when the request is built so that
+     * later picker changes cannot alter it; shown only after the service accepts the schedule.
+     */
+    private String startHint;
     /**
      * Index of the edited schedule in mList, or -1 when the extra is absent; that entry is skipped
      * in the clash check so a schedule never clashes with itself.
@@ -348,6 +353,38 @@
         view.setActivated(select);
     }
 
+    /**
+     * Describes when the schedule will start, e.g. "已保存，将于明天08:00开始通风". nextDay matters only
+     * for one-off schedules and weekCount, the number of chosen weekdays, only for weekly ones.
+     */
+    private String buildStartHint(VentilationBean.TriggerConditionBean.ConditionBean condition, boolean nextDay, int weekCount) {
+        // A disabled schedule will not run, so no start time is promised.
+        if (condition.enable != 1) {
+            return "已保存，该定时当前未启用";
+        }
+        String day;
+        if ("once".equals(condition.period)) {
+            day = nextDay ? "明天" : "今天";
+        } else if (weekCount == 7) {
+            day = "每天";
+        } else {
+            day = "每周所选的" + weekCount + "天";
+        }
+        // startTime is HH:mm:ss; the seconds are always 00 and are left out.
+        return "已保存，将于" + day + condition.startTime.substring(0, 5) + "开始通风";
+    }
+
+    /**
+     * Shows startHint, except for a virtual device, which does not support the feature and so must
+     * not be promised a start.
+     */
+    private void showStartHint() {
+        if (isVirtual) {
+            return;
+        }
+        showShortToast(startHint);
+    }
+
     @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
     private void checkTimer() {
         // Clicks are ignored while an earlier submission is pending or has just succeeded.
@@ -404,6 +441,7 @@
             conditionBean.linkType = "timer";
             // Zero-padded with seconds fixed at 00, e.g. hour 7 and minute 5 give "07:05:00".
             conditionBean.startTime = String.format("%02d", selectHour) + ":" + String.format("%02d", selectMinute) + ":00";
+            boolean nextDay = false;
             if (mode == 0) {//单次
                 conditionBean.period = "once";
                 String currentTimer = new SimpleDateFormat("HHmm").format(System.currentTimeMillis());
@@ -412,7 +450,8 @@
                 // A one-off timer runs today unless its time of day has already passed, then
                 // tomorrow; now 22:30 (1350 min) with 08:00 chosen (480 min) gives tomorrow's
                 // date, while an equal minute stays today. Start and stop date are the same day.
-                conditionBean.startDate = conditionBean.stopDate = currentTimerHour * 60 + currentTimerMinute > selectHour * 60 + selectMinute ? new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis() + 86400000) : new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
+                nextDay = currentTimerHour * 60 + currentTimerMinute > selectHour * 60 + selectMinute;
+                conditionBean.startDate = conditionBean.stopDate = new SimpleDateFormat("yyyyMMdd").format(nextDay ? System.currentTimeMillis() + 86400000 : System.currentTimeMillis());
             } else {
                 conditionBean.period = "week";
                 // List.toString gives "[1, 3, 5]"; removing the spaces yields "[1,3,5]", the form
@@ -433,6 +472,8 @@
             } else {
                 conditionBean.enable = 1;
             }
+            // Built after the enable flag is known, because a disabled schedule gets its own text.
+            startHint = buildStartHint(conditionBean, nextDay, anchorList.size());
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
                 long dateTimeStr = simpleDateFormat.parse(conditionBean.startDate + " " + conditionBean.startTime).getTime();
@@ -624,6 +665,9 @@
                                 int size = count;
                                 if (size >= 5) {
                                     showShortToast("当前最多可同时激活5个定时”");
+                                } else {
+                                    // The limit warning stands alone; otherwise say when it starts.
+                                    showStartHint();
                                 }
                                 finish();
                             } else {
@@ -658,6 +702,7 @@
                         super.onNext(respMsg);
                         try {
                             if (respMsg.code == 200) {
+                                showStartHint();
                                 finish();
                             } else {
                                 canClick = true;
